Every notification this receiver posts has the same fixed title and an empty body. Whatever schedules or sends the broadcast cannot say what the notification is about, so users get a bare app name with no hint of why they should tap it. Senders should be able to supply a title and a message through the "notification_title" and "notification_message" extras. Broadcasts without them should look exactly as they do today.

Right now `onReceive` builds the notification with `setContentTitle("Angela Krislinzki")` and `setContentText("")`. The broadcast's extras are only copied onto the intent that opens `SplashActivity`. They never shape what the user sees in the notification shade. So a broadcast carrying "content_id" = "c101" gives the same blank-bodied notification as any other. The receiver already gets a context-specific intent; it just ignores it for display.

I want the receiver to read two optional string extras from the incoming intent, "notification_title" and "notification_message". I'll expose them as public constants so senders can refer to them. A missing or blank title falls back to the current fixed title, which I move into a private constant. A missing message falls back to the current empty string. I considered having callers build the text from "content_id" inside the receiver. That would hardwire content lookups into a broadcast receiver, though, and the sender knows better what to say. Plain optional extras keep the receiver generic and fully backward compatible.

The extras stay on the broadcast, so `putExtras(intent)` still forwards them to `SplashActivity` along with everything else. That should be harmless there. A short message fits the collapsed view. A longer one gets cut to one line, so when there is any message text I also attach a `Notification.BigTextStyle` holding the full text. `setStyle` and `BigTextStyle` only exist from Jelly Bean on, and the file already branches on `Build.VERSION.SDK_INT`, so I guard it the same way. On older releases the notification just shows the truncated line. I leave the request code, the flags, the sound, the vibration pattern and the fixed notification id alone. The newest broadcast still replaces the previous notification, and it now does so with its own title and message. The suppression flag under "last_visit_time" still runs first, so a suppressed broadcast shows nothing regardless of its extras.

For edge cases, a title of only spaces is treated as absent, so the notification never shows an invisible title. An empty message skips the big-text style entirely, which keeps today's look. A message extra that isn't a String makes `getStringExtra` return null, so it falls back to the empty text and no exception is thrown.

Two examples. The existing call in the activity tests passes only "content_id" = "c101". Today that yields title "Angela Krislinzki" and text "". With the new lines it yields the same values and no big-text style, so that test keeps its expectations. A broadcast with "notification_title" = "New lesson" and "notification_message" = "Your next lesson is ready" shows "Angela Krislinzki" / "" today. With the new lines it shows "New lesson" / "Your next lesson is ready", with the full message available when expanded. A test should pin down both cases, plus a blank title falling back to the default.

@@ -21,6 +21,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+  // Optional broadcast extras that override the notification's title and text.
+  public static final String EXTRA_TITLE = "notification_title";
+  public static final String EXTRA_MESSAGE = "notification_message";
+
+  private static final String DEFAULT_TITLE = "Angela Krislinzki";
+
   @Override public void onReceive(final Context context, Intent intent) {
     // A missing key reads as false, so while the flag is never set, every broadcast shows the
     // notification.
@@ -31,8 +37,21 @@
     } else {
       Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       Notification.Builder mBuilder = new Notification.Builder(context);
-      mBuilder.setContentTitle("Angela Krislinzki");
-      mBuilder.setContentText("");
+      String title = intent.getStringExtra(EXTRA_TITLE);
+      if (title == null || title.trim().isEmpty()) {
+        title = DEFAULT_TITLE;
+      }
+      String message = intent.getStringExtra(EXTRA_MESSAGE);
+      if (message == null) {
+        message = "";
+      }
+      mBuilder.setContentTitle(title);
+      mBuilder.setContentText(message);
+      // Long messages are cut to one line in the collapsed view, so expose the full text when the
+      // notification is expanded.
+      if (message.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
       } else {
